Copying a text animation template into an object that shares its element lists with the source, or into itself, wipes those lists instead of copying them. The copy should end with the source's elements, whatever list objects the two share.

copyUserValueFromEntity refills lists that already exist on the target by clearing them first, so that other holders of those list objects see the new contents. It then loops over entity.textItems, entity.shapeItems, entity.seqFrameItems and entity.picItems. If the source list is the very object that was just cleared, the loop sees size 0 and adds nothing. That happens when the method is called with this as the argument, or when two templates hold the same list object. copyFullValueFromEntity calls copyUserValueFromEntity first, so it has the same flaw. A subclass elsewhere in the program calls copyFullValueFromEntity with another template, so shared lists are a plausible input.

The cure is to take a snapshot of each source list before any target list is cleared, and then to fill from the snapshots. A guard that returns early when entity == this only covers self-copy; two distinct templates that share a list would still lose it. Assigning new ArrayList objects instead of clearing would also avoid the problem. But it breaks the documented promise that existing lists are refilled in place, which other holders may rely on. Snapshotting keeps that promise, and a source list is changed only where it is also a target list.

A null source list still yields an empty target list, because the snapshot is null exactly when the source is null and the null check carries over to it. Each element still goes through its own makeAnotherEntity. Order is preserved and nothing changes for callers whose lists are not shared. The Javadoc gains a sentence saying that copying from shared lists keeps the elements. A test should copy a template into itself and check that all four lists keep their sizes. It should also give two templates the same textItems object and copy one into the other.

Say a template has two text items and one pic item and calls copyUserValueFromEntity(this). Today textItems is cleared, the loop runs zero times, and the template ends with zero text items and zero pic items. With snapshots, the loop walks the two-element snapshot and the template ends with two fresh text items and one fresh pic item.

@@ -69,19 +69,25 @@
     /**
      * Lists that already exist on this object are cleared and refilled rather than replaced, so
      * any other holder of those list objects sees the new contents; a null source list leaves an
-     * empty list, never null.
+     * empty list, never null. The source lists are read from snapshots taken before anything is
+     * cleared, so copying from this object itself or from one sharing its lists keeps the elements.
      */
     public void copyUserValueFromEntity(HTTextAnimItem entity) {
+        List<HTTextItem> srcTextItems = entity.textItems == null ? null : new ArrayList<>(entity.textItems);
+        List<HTShapeItem> srcShapeItems = entity.shapeItems == null ? null : new ArrayList<>(entity.shapeItems);
+        List<HTSeqFrameItem> srcSeqFrameItems = entity.seqFrameItems == null ? null : new ArrayList<>(entity.seqFrameItems);
+        List<HTPicItem> srcPicItems = entity.picItems == null ? null : new ArrayList<>(entity.picItems);
+
         if (textItems == null) {
             textItems = new ArrayList<>();
         } else {
             textItems.clear();
         }
-        if (entity.textItems != null) {
-            for (int j = 0; j < entity.textItems.size(); j++) {
+        if (srcTextItems != null) {
+            for (int j = 0; j < srcTextItems.size(); j++) {
                 // Each element goes through its own makeAnotherEntity instead of sharing the
                 // source object.
-                textItems.add(entity.textItems.get(j).makeAnotherEntity());
+                textItems.add(srcTextItems.get(j).makeAnotherEntity());
             }
         }
 
@@ -90,9 +96,9 @@
         } else {
             shapeItems.clear();
         }
-        if (entity.shapeItems != null) {
-            for (int j = 0; j < entity.shapeItems.size(); j++) {
-                shapeItems.add(entity.shapeItems.get(j).makeAnotherEntity());
+        if (srcShapeItems != null) {
+            for (int j = 0; j < srcShapeItems.size(); j++) {
+                shapeItems.add(srcShapeItems.get(j).makeAnotherEntity());
             }
         }
         if (seqFrameItems == null) {
@@ -100,9 +106,9 @@
         } else {
             seqFrameItems.clear();
         }
-        if (entity.seqFrameItems != null) {
-            for (int j = 0; j < entity.seqFrameItems.size(); j++) {
-                seqFrameItems.add(entity.seqFrameItems.get(j).makeAnotherEntity());
+        if (srcSeqFrameItems != null) {
+            for (int j = 0; j < srcSeqFrameItems.size(); j++) {
+                seqFrameItems.add(srcSeqFrameItems.get(j).makeAnotherEntity());
             }
         }
         if (picItems == null) {
@@ -110,9 +116,9 @@
         } else {
             picItems.clear();
         }
-        if (entity.picItems != null) {
-            for (int j = 0; j < entity.picItems.size(); j++) {
-                picItems.add(entity.picItems.get(j).makeAnotherEntity());
+        if (srcPicItems != null) {
+            for (int j = 0; j < srcPicItems.size(); j++) {
+                picItems.add(srcPicItems.get(j).makeAnotherEntity());
             }
         }
     }
